The chart grid can only be configured as a whole. `gridLines` sets the same number of divisions for both the vertical and the horizontal lines, and `showGrid` turns both on or off together. A bar chart usually wants horizontal guide lines only, and a line chart may want more columns than rows, but neither is possible today without rewriting the grid drawing in the subclass.

I want the number of vertical and horizontal divisions settable separately through the fluent API, including zero to hide one direction. Charts that set nothing should keep drawing exactly the grid they draw now.

`renderGrid` draws two loops that both read the single field `gridLines`. The vertical loop places lines at `chartX + (int) ((float) i / gridLines * chartW)` and the horizontal loop at `chartY + (int) ((float) i / gridLines * chartH)`, each from 0 to `gridLines` inclusive. A guard at the top returns early when `showGrid` is false or `gridLines <= 0`. So the only choices are the same number of divisions in both directions, or no grid at all. That coupling is the whole gap: both directions share one count, and there is no switch for either one alone.

I add two fields, `verticalGridLines` and `horizontalGridLines`, both defaulting to -1. A negative value means "follow `gridLines`", so a chart that never touches them resolves to exactly today's count. Zero or less after resolving means that direction draws nothing. This one integer per direction covers both needs, a different density and hiding one direction. Adding booleans such as showHorizontalGrid would need a second pair of fields for the counts anyway.

The code suggests another route: replace `gridLines` with two counts and make `gridLines(int)` set both. I reject it. `gridLines` is a protected field that subclasses may read directly, and BarChart overrides the `gridLines(int)` setter with a covariant return. Keeping `gridLines` as the shared default leaves every existing reader and override working. The same goes for `showGrid`: it stays the master switch and is still checked first.

To keep the fallback in one place, I add two protected accessors, `getVerticalGridLines()` and `getHorizontalGridLines()`, which return the resolved counts. `renderGrid` uses them. A subclass that places tick labels or bars on the grid divisions can call the same accessors, so it never disagrees with what is drawn. Each loop now divides by its own resolved count. That matters: the float fraction must use the count that the loop runs to, or the last line would not land on the far edge.

The early guard changes. It used to return when `gridLines <= 0`. It now only checks `showGrid`, and each loop is wrapped in its own `if (count > 0)`. With the defaults both counts equal `gridLines`, so `gridLines` of 0 or less still draws nothing, as before. The difference appears only when a caller sets a direction explicitly. For example, `gridLines(0)` with `horizontalGridLines(4)` draws four horizontal divisions and no vertical ones. That is the point of the feature, and the comment above the loops now says so instead of describing only `gridLines`.

Here is a concrete case with the plotting area from the existing example in `getChartArea`: chartW = 158 and chartH = 129, with `gridLines` = 5. Today the horizontal lines sit at offsets 0, 25, 51, 77, 103 and 129 (25.8, 51.6, 77.4 and 103.2 truncated). Six vertical lines are spread across the 158 pixels in the same way. With `verticalGridLines(0)` and `horizontalGridLines(4)`, no vertical line is drawn. The horizontal lines land at 0, 32, 64, 96 and 129 (32.25, 64.5 and 96.75 truncated), and the last one still sits exactly on the bottom edge because 4/4 is 1.

The fluent API gets `verticalGridLines(int)`, `horizontalGridLines(int)` and a two-argument `gridLines(int vertical, int horizontal)` overload that sets both at once. They return `Chart`, like the other common setters. The subclasses currently re-declare some setters with their own return type. These new ones return `Chart` until a subclass chooses to narrow them, which does not break any existing chained call. The single-argument `gridLines(int)` keeps its meaning, and BarChart's override of it still compiles unchanged. Passing -1 to either new setter restores the follow-`gridLines` behaviour, so the setting can be undone.

The class header comment describes the grid helper, so I extend it with a sentence saying that grid density can be set per direction. The javadoc on each new field spells out the negative and zero cases. Nothing in `getChartArea`, `renderBackground` or `renderAxes` depends on the grid count, so they stay as they are.

One edge case is a negative `gridLines` combined with an explicit positive count in one direction. The other direction resolves to the negative `gridLines`, fails its `> 0` check and draws nothing, which matches today's "0 or fewer draws no grid" for the part left at default. Very large counts behave as before: lines simply crowd together, and the float fraction keeps each one in place without accumulating error.

A test should check three things. First, with the defaults both accessors return `gridLines`, and `renderGrid` issues the same 2 × (gridLines + 1) rectangles as before. Second, `verticalGridLines(0)` suppresses only the vertical rectangles. Third, `horizontalGridLines(4)` with chartH = 129 produces y offsets 0, 32, 64, 96 and 129. It should also confirm that `showGrid(false)` still suppresses everything even when both per-direction counts are positive.

@@ -3,7 +3,8 @@
  * plotting rectangle, leaving room for the title, axis labels and padding. renderBackground,
  * renderGrid and renderAxes draw the layers a subclass places around its own data. Subclasses
  * supply render, pass the four values from getChartArea to the grid and axes helpers, and set text
- * and colours through the fluent setters.
+ * and colours through the fluent setters. The grid density can be set for vertical and horizontal
+ * lines separately; each direction follows gridLines until it is given its own count.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -30,6 +31,16 @@
     // Grille
     protected int gridLines = 5;
     protected boolean showGrid = true;
+    /**
+     * Number of divisions for the vertical lines, spread across the plot width. A negative value
+     * follows gridLines; 0 draws no vertical line.
+     */
+    protected int verticalGridLines = -1;
+    /**
+     * Number of divisions for the horizontal lines, spread across the plot height. A negative value
+     * follows gridLines; 0 draws no horizontal line.
+     */
+    protected int horizontalGridLines = -1;
 
     // Styling
     protected int backgroundColor = 0xFF1A1A2A;
@@ -77,22 +88,38 @@
         }
     }
 
+    /** Nombre de divisions verticales effectif : verticalGridLines, ou gridLines s'il est negatif. */
+    protected int getVerticalGridLines() {
+        return verticalGridLines < 0 ? gridLines : verticalGridLines;
+    }
+
+    /** Nombre de divisions horizontales effectif : horizontalGridLines, ou gridLines s'il est negatif. */
+    protected int getHorizontalGridLines() {
+        return horizontalGridLines < 0 ? gridLines : horizontalGridLines;
+    }
+
     /** Dessine la grille de fond. */
     protected void renderGrid(int chartX, int chartY, int chartW, int chartH) {
-        // With gridLines 5, each loop draws 6 lines, one at each edge and four between; 0 or fewer
-        // draws no grid.
-        if (!showGrid || gridLines <= 0) return;
+        // With 5 divisions, a direction draws 6 lines, one at each edge and four between; 0 or fewer
+        // draws none in that direction. Both directions follow gridLines unless given their own count.
+        if (!showGrid) return;
+        int vLines = getVerticalGridLines();
+        int hLines = getHorizontalGridLines();
         // Lignes verticales
-        for (int i = 0; i <= gridLines; i++) {
-            // The fraction is computed in float before scaling, so each line is placed from its
-            // own exact position and rounding does not add up across lines.
-            int gx = chartX + (int) ((float) i / gridLines * chartW);
-            RenderUtil.drawRect(gx, chartY, 1, chartH, gridColor);
+        if (vLines > 0) {
+            for (int i = 0; i <= vLines; i++) {
+                // The fraction is computed in float before scaling, so each line is placed from its
+                // own exact position and rounding does not add up across lines.
+                int gx = chartX + (int) ((float) i / vLines * chartW);
+                RenderUtil.drawRect(gx, chartY, 1, chartH, gridColor);
+            }
         }
         // Lignes horizontales
-        for (int i = 0; i <= gridLines; i++) {
-            int gy = chartY + (int) ((float) i / gridLines * chartH);
-            RenderUtil.drawRect(chartX, gy, chartW, 1, gridColor);
+        if (hLines > 0) {
+            for (int i = 0; i <= hLines; i++) {
+                int gy = chartY + (int) ((float) i / hLines * chartH);
+                RenderUtil.drawRect(chartX, gy, chartW, 1, gridColor);
+            }
         }
     }
 
@@ -132,6 +159,13 @@
     public Chart chartPadding(int p) { this.chartPadding = p; return this; }
     public Chart titleHeight(int h) { this.titleHeight = h; return this; }
     public Chart gridLines(int n) { this.gridLines = n; return this; }
+    public Chart gridLines(int vertical, int horizontal) {
+        this.verticalGridLines = vertical;
+        this.horizontalGridLines = horizontal;
+        return this;
+    }
+    public Chart verticalGridLines(int n) { this.verticalGridLines = n; return this; }
+    public Chart horizontalGridLines(int n) { this.horizontalGridLines = n; return this; }
     public Chart showGrid(boolean s) { this.showGrid = s; return this; }
     public Chart backgroundColor(int c) { this.backgroundColor = c; return this; }
     public Chart gridColor(int c) { this.gridColor = c; return this; }
